The first step of password recovery only submits when the confirm button is tapped. Pressing done or enter on the keyboard does nothing, and the keyboard stays open over the result toast. Nothing stops a second tap while a lookup is running, so quick taps queue several lookups and can advance the parent to the next step more than once. The keyboard should submit the same way as the button. Only one lookup should run at a time, with the button disabled until it finishes. The keyboard should close once a lookup starts.

Today the confirm button's click listener does all the work. It reads the text from `accountEdit`. If the text is empty it shows the hint as a toast. Otherwise it hands a runnable to `CommonStatus.getInstance().singleThreadExecutor`. That runnable calls `controller.getUserInfo(account)` and posts the result back through `activity.runOnUiThread`. The edit box is set up in `setLayout`, and nothing there attaches an editor action listener, so the keyboard's done or enter key never reaches this logic.

The bigger weakness is that the listener keeps no state between taps. Each tap on a non-empty field queues another runnable. Because the executor is single-threaded, the lookups run one after the other, and each posts its own UI callback. Take an input of "13800138000" and two quick taps. Today that makes two lookups. If the status is 1, `verifyAccountCallback` on the parent `BaseForgetPassView` runs twice with the same id and phone. If the status is anything else, the input is exactly 11 characters, so it runs twice with empty strings. The parent may then switch steps twice. For a short input like "abc" with a non-1 status, the user gets the same error toast twice.

My plan is to keep the click listener as the single entry point and route the keyboard into it. The code suggests an alternative: move the body of `onClick` into a separate method that both the button and the keyboard call. That would re-indent the whole nested runnable chain for no gain in behaviour. Instead, the editor action listener calls `confirmButton.performClick()`. That means the button reference has to become a field, `confirmButton`, in place of the local `confirm` in `setButtonLayout`. `performClick` does not check whether the view is enabled, so the guard against a second lookup has to live inside `onClick` and cannot rely on the disabled button.

The guard is a `lookupPending` flag. At the top of `onClick`, a pending lookup makes the click return at once. That comes before the empty check, so no hint toast appears either. When a lookup starts, the flag is set, the button is disabled, and the keyboard is hidden. In the UI runnable, the flag is cleared and the button re-enabled before the status is examined. That way every outcome, whether advancing or showing the returned message, leaves the step ready for another attempt if the user comes back to it.

There is one path where the UI runnable never runs: `getActivity()` returning null after the lookup. The result is dropped there, as it is today. The parent probably keeps the same instance in its field and may attach it again, so a flag left set would block every later submit. I clear the flag in that branch too. That write happens on the executor thread while every other read and write happens on the UI thread, so I declare the field `volatile`. I leave the button alone in that branch because there is no UI thread to touch it from, and the view is recreated on the next attach anyway. The comment above that check gets a clause saying the pending state is cleared.

On the keyboard side, the listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter key. A hardware enter arrives as separate down and up events, so only `ACTION_DOWN` triggers the click, but both events are consumed. That keeps the up event from doing anything else in the field. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit text so soft keyboards show a done key. Whether the field is single-line, which some keyboards need before they show an action key, is probably set in the shared edit layout and still has to be checked. I do not force it here, since that could change how the shared `commonView_edit` looks.

Hiding the keyboard uses `InputMethodManager` from the activity with the edit box's window token. That needs imports for `Context` and `InputMethodManager`. The listener needs `KeyEvent`, `EditorInfo` and `TextView`. The helper returns quietly if the activity or the edit text is missing. It runs only when a lookup actually starts, so an empty submit still leaves the keyboard open for the user to type. This also changes the button path: tapping confirm with text now closes the keyboard, which is a visible difference I intend.

With the new lines, two quick taps on "13800138000" give one lookup. The second tap either lands on a disabled button or, if it comes from the keyboard, returns at the `lookupPending` check. So `verifyAccountCallback` runs once. For "abc" with a non-1 status, one toast shows the returned message and the button becomes enabled again. Pressing done on the keyboard with "abc" now does exactly what tapping the button does. Before, it did nothing.

The order inside `setLayout` and `setButtonLayout` matters, but only loosely. The editor listener refers to `confirmButton`, which is assigned in `setButtonLayout` after `setLayout` returns. The listener can only fire once the view is on screen, and `onCreateView` has returned by then, so the field is set. The existing comment in `setLayout` about `accountEdit` being ready before any click stays true.

The things that stay the same are the result handling itself: status 1 passes id and phone on, any other status with an 11-character input still advances with empty strings, and other lengths still show `getReturn_msg()`. The hint toast on empty input keeps its text and its `2` duration constant, and the `@SuppressLint("WrongConstant")` on `onClick` stays. No call to the parent changes shape, so `BaseForgetPassView` keeps constructing the fragment with the no-argument constructor as before.

A test should pin down a few things. Two `performClick` calls before the executor runs should lead to a single `getUserInfo` call and a single parent callback. The button should be disabled between submit and result and enabled afterwards. A done editor action with text should cause a lookup, and with empty text should show the hint toast and cause no lookup. A hardware enter should cause exactly one lookup for its down and up events together. The detached case should leave `lookupPending` false, so a later click goes through.

@@ -2,14 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.universalsdk.Common.CommonStatus;
@@ -24,6 +29,9 @@
  */
 public class RetrievePassVerifyAccount extends Fragment{
     private EditText accountEdit = null;
+    private Button confirmButton = null;
+    // True while a lookup is running, so a second tap or keyboard submit starts no second one.
+    private volatile boolean lookupPending = false;
     private ForgetPassController controller = new ForgetPassController();
 
     public RetrievePassVerifyAccount() {
@@ -53,21 +61,55 @@
         account.setHint(getResources().getString(MResource.getIdByName(getContext(),"string", "placeEnterAccountOrPhone")));
         account.setLeftImage(MResource.getIdByName(getContext(), "drawable","phone"));
         accountEdit = account.getEditView();
+        // The keyboard's done action, or a hardware enter, submits exactly like the confirm button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        Activity activity = getActivity();
+        if (activity == null || accountEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
     }
 
     public void setButtonLayout(View view){
-        Button confirm = (Button) view.findViewById(MResource.getIdByName(getContext(),"id","retrievePassVerifyAccount_Button"));
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) view.findViewById(MResource.getIdByName(getContext(),"id","retrievePassVerifyAccount_Button"));
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
                 // Empty input shows the same hint text as a toast and does no lookup.
+                // While a lookup is running, further taps and keyboard submits are ignored.
+                if(lookupPending){
+                    return;
+                }
                 if(accountEdit.getText().toString().isEmpty()){
                     Toast toast = Toast.makeText(getContext(), getResources().getString(MResource.getIdByName(getContext(), "string", "placeEnterAccountOrPhone" )),2);
                     toast.show();
                 }else {
                     final String account = accountEdit.getText().toString();
+                    lookupPending = true;
+                    confirmButton.setEnabled(false);
+                    hideKeyboard();
                     // The lookup runs on the shared single-thread executor, off the UI thread, and
                     // its result is posted back to the UI thread.
                     CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
@@ -76,14 +118,19 @@
                             final UserInfoMapper userInfo = controller.getUserInfo(account);
 
                             // The fragment may have been detached while the lookup ran. In that
-                            // case the result is dropped.
+                            // case the result is dropped and the pending state is cleared, so a
+                            // later attach can submit again.
                             Activity activity = getActivity();
                             if (activity == null) {
+                                lookupPending = false;
                                 return;
                             }
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The lookup is over, so the button takes input again.
+                                    lookupPending = false;
+                                    confirmButton.setEnabled(true);
                                     // Status 1 passes the looked-up id and phone to the next step.
                                     if(userInfo.getStatus() == 1) {
                                         ((BaseForgetPassView) getParentFragment()).verifyAccountCallback(userInfo.getId(), userInfo.getPhone());
